Resolving the dynamite class loader can fail in two ways it should not. The search for the "dynamiteLoader" group and the "GmsDynamite" thread walks the whole enumeration array. But the active counts are only estimates, so a thread or group that goes away in between leaves null slots, and the lookup crashes with a NullPointerException. Separately, when starting a new loader thread is refused partway, the half-built thread is still kept and reused forever, and its inherited loader may be cached. Both cases should fail softly, and a later call should be able to retry.

getDynamiteClassLoader finds or creates a loader thread in two steps. First it sizes an array with threadGroup.activeGroupCount() and fills it with enumerate. Then it searches for a group named "dynamiteLoader". After that it does the same with activeCount() on that group to look for a thread named "GmsDynamite". Both searches are while (true) loops bounded by the array's length, and they call getName() on every slot they reach.

The weak point is that activeCount and activeGroupCount are documented as estimates. enumerate returns how many slots it actually filled. If a thread finishes, or a group is destroyed, between the count and the enumeration, the tail of the array stays null. Say activeCount gives 3, but one thread exits first, so enumerate fills only two slots, and neither is named "GmsDynamite". The present loop then reaches index 2 and calls getName() on null. The only thing caught around this block is SecurityException, so the NullPointerException escapes the synchronized method and reaches the caller. Threads ending is ordinary, so this is not a far-fetched race.

The fix is to keep the value enumerate returns and stop the search there. Within that prefix every slot is filled, so the loops can become plain counted for loops and need no null check per element. I prefer this to keeping the while (true) shape with a null test inside. A null test would treat the symptom and would still read past the meaningful part of the array. The count is the contract enumerate actually offers.

The second problem sits in the creation branch. The present code assigns the new LoaderThread to thread before it calls setContextClassLoader(null) and start(). If either call throws SecurityException, the inner catch only logs, thread stays non-null, and the code after the synchronized block stores it in loaderThread. From then on every call sees a non-null loaderThread and skips resolution, so a retry never happens.

What gets read from that thread is also wrong. A Java thread inherits its context class loader from the thread that constructs it. So if setContextClassLoader(null) is the call that is refused, the unstarted thread still holds the caller's loader. getContextClassLoader returns that loader, and it is cached in dynamiteClassLoader as if it came from a real loader thread. If instead start() is refused after the loader was cleared, the read gives null. The null is cached as null and re-read each time from a thread that will never run. Creation is never tried again.

Here I build the thread in a local variable and hand it to thread only after start() returns. On any SecurityException during construction, clearing or starting, thread stays null. The log line is written as before, loaderThread ends up null, and the next call starts the find-or-create over. That matches how the outer catch already behaves: an enumeration failure sets thread to null so that a later call tries again. I could have set thread to null inside the catch instead. The local variable makes it clearer that only a fully started thread is ever published.

The log message and tag stay exactly as they are. Nothing changes about what the method returns when everything works: the same group and thread names are searched, and the same group is created when none is found. The lock on Void.class and the lock on the thread during the read are untouched too. The comment above the group enumeration needs to say why only the filled prefix is searched. The javadoc on loaderThread now claims more than before: only a thread that was found or successfully started is kept. I update both so they stay true.

One subtlety stays as it is. Both enumerate overloads recurse into subgroups, so a "dynamiteLoader" group nested deeper can be matched. That was already the case and is not part of this problem. Groups or threads created after the count was taken are also still not seen. The existing comment says so, and a later call simply creates or finds them then.

Testing the race directly is awkward because it depends on a thread exiting at the right moment. A test that does pin something down: with a loader group whose last counted thread has already exited, the call returns without throwing. And when a SecurityException is forced on setContextClassLoader, loaderThread and dynamiteClassLoader are both left null, rather than holding an unstarted thread and the caller's loader. With the second case, a following call should attempt creation again.

To compare the two examples directly: with three counted threads and two enumerated, the present code throws NullPointerException at index 2, while the new loop stops after index 1 and goes on to create the loader thread. With setContextClassLoader refused, the present code caches the creating thread's loader permanently. The new code caches null and leaves loaderThread null, so resolution runs again on the next call.

@@ -111,7 +111,8 @@
     public static ClassLoader dynamiteClassLoader;
     /**
      * Loader thread found or created by getDynamiteClassLoader; once non-null it is reused, and
-     * only the class loader is re-read.
+     * only the class loader is re-read. Only a thread that was found or successfully started is
+     * kept here, so a failed creation leaves it null and a later call tries again.
      */
     public static Thread loaderThread;
 
@@ -146,49 +147,46 @@
                     synchronized (Void.class) {
                         try {
                             // enumerate fills at most the array's length, so groups added after
-                            // activeGroupCount was taken are not seen.
+                            // activeGroupCount was taken are not seen. activeGroupCount is only an
+                            // estimate, and groups destroyed before enumerate leave the tail of
+                            // the array null, so only the groupCount slots it filled are searched.
                             ThreadGroup[] threadGroupArr = new ThreadGroup[threadGroup.activeGroupCount()];
-                            threadGroup.enumerate(threadGroupArr);
+                            int groupCount = threadGroup.enumerate(threadGroupArr);
                             ThreadGroup threadGroup2 = null;
-                            int i = 0;
-                            while (true) {
-                                if (i >= threadGroupArr.length) {
-                                    break;
-                                }
+                            for (int i = 0; i < groupCount; i++) {
                                 ThreadGroup threadGroup3 = threadGroupArr[i];
                                 if ("dynamiteLoader".equals(threadGroup3.getName())) {
                                     threadGroup2 = threadGroup3;
                                     break;
                                 }
-                                i++;
                             }
                             // With no matching group, a new one is created under the main thread's
                             // group.
                             if (threadGroup2 == null) {
                                 threadGroup2 = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
+                            // Threads that end between activeCount and enumerate leave null slots
+                            // at the end, so the search stops at the count enumerate returns.
                             Thread[] threadArr = new Thread[threadGroup2.activeCount()];
-                            threadGroup2.enumerate(threadArr);
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= threadArr.length) {
-                                    break;
-                                }
+                            int threadCount = threadGroup2.enumerate(threadArr);
+                            for (int i2 = 0; i2 < threadCount; i2++) {
                                 Thread thread2 = threadArr[i2];
                                 if ("GmsDynamite".equals(thread2.getName())) {
                                     thread = thread2;
                                     break;
                                 }
-                                i2++;
                             }
                             // A new loader thread is started with its context class loader
                             // cleared; the loader read back below is whatever the thread holds at
-                            // that time.
+                            // that time. The thread is kept only once start has returned, so a
+                            // refused step leaves thread null instead of keeping an unstarted
+                            // thread that still holds the creating thread's loader.
                             if (thread == null) {
                                 try {
-                                    thread = new LoaderThread(threadGroup2, "GmsDynamite");
-                                    thread.setContextClassLoader(null);
-                                    thread.start();
+                                    Thread created = new LoaderThread(threadGroup2, "GmsDynamite");
+                                    created.setContextClassLoader(null);
+                                    created.start();
+                                    thread = created;
                                 } catch (SecurityException e) {
                                     String message = e.getMessage();
                                     StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 39);
